The top-up detail screen breaks on slightly unusual records. An empty or non-numeric amount, or a blank or malformed time, makes the detail load fail partway through. Times past the 32-bit second range, from 2038 on, cannot be read at all. Any single bad field should show as blank, valid times of any size should format, and the other fields should still appear.

When the status is "y", `showTopUpDetail` fills in four view fields in order: amount, time, note, balance. The amount is parsed with `Double.valueOf(data.amount)` and the time with `Integer.valueOf(data.addtime)`. Neither call is guarded. An empty string, a stray non-numeric value or a null in either field throws from inside `onNext`. If the amount is bad, nothing is shown. If only the time is bad, the amount is set and then time, note and balance are skipped. The exception is probably handed to the subscriber's error path, or it escapes. Either way the screen ends up half filled.

There is also a quieter limit in the time parse. `Integer.valueOf` only accepts values up to 2147483647 seconds, which is early 2038. The existing `1000l` multiplication avoids overflow in the product, but the parse itself is still 32-bit. So an `addtime` of "2200000000" fails today with a NumberFormatException before any multiplication happens. Under the new code it parses with `Long.parseLong`, becomes 2200000000000 ms and formats as a normal date.

I will move the two conversions into small private static helpers below `showTopUpDetail`, next to the code that uses them. Each helper returns an empty string for input it cannot use, and `showTopUpDetail` calls them in the same positions. This keeps the order of the four view calls and the note and balance lines unchanged. It also limits the fallback to exactly the fields that are parsed here. I considered wrapping the whole body in one try/catch, but that would still drop note and balance whenever one field is bad, which is the behaviour I want to get rid of. I am leaving the balance alone. It goes to `PriceFormatter.formatPrice` unparsed, and its handling belongs to that formatter.

The amount helper rejects null, anything `Double.parseDouble` rejects, and parsed values that are NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and passing those on as "NaN" or "Infinity" strings to `formatPrice` would not be a sensible price. Valid input keeps the current result exactly: "1050" still reaches `formatPrice` as "10.5". The time helper trims before parsing, because `Long.parseLong`, unlike the double parse, does not tolerate surrounding whitespace. It builds the `SimpleDateFormat` inside the helper on each call, so the comment about a new formatter per call and the default time zone still applies and moves with it. The comment about the long literal now describes the long parse instead.

Tests should cover these cases. An amount of "" gives an empty amount while time, note and balance are still set. An `addtime` of "abc" or null gives an empty time. An `addtime` of "2200000000" formats to a 2039 date in the device zone. An amount of "NaN" gives an empty amount. An ordinary record such as amount "1050" and addtime "1500000000" produces the same four strings as today.

@@ -32,19 +32,48 @@
     }
 
     private void showTopUpDetail(TopUpDetailData data) {
-        // A new formatter is made on each call, and it formats in the device's default time zone.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // amount is divided by 100 for display; addtime is in seconds
-        view.setAmount(PriceFormatter.formatPrice(Double.valueOf(data.amount) / 100 + ""));
-        // The long literal makes the product a long, so a large second count such as 1500000000
-        // becomes 1500000000000 ms without int overflow.
-        view.setTime(sdf.format(new Date(Integer.valueOf(data.addtime) * 1000l)));
+        // amount is divided by 100 for display; addtime is in seconds. A field that cannot be
+        // parsed is shown as an empty string so the remaining fields are still filled in.
+        view.setAmount(formatAmount(data.amount));
+        view.setTime(formatTime(data.addtime));
         view.setNote(data.payment_no);
         // The balance goes to formatPrice as received, without the division applied to amount. For
         // example, an amount of "1050" reaches formatPrice as "10.5", while the balance string is
         // passed unchanged.
         view.setBalance(PriceFormatter.formatPrice(data.balance));
+    }
+
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        double cents;
+        try {
+            cents = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return "";
+        }
+        return PriceFormatter.formatPrice(cents / 100 + "");
+    }
+
+    private static String formatTime(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            // Parsed as a long so second counts beyond the int range (2038 onwards) still work,
+            // and the product with 1000l cannot overflow.
+            seconds = Long.parseLong(addtime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // A new formatter is made on each call, and it formats in the device's default time zone.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(seconds * 1000l));
     }
 
     public void loadTopUpDetail(Context context, String topUpId) {
